Pull-to-refresh on the account detail screen is unreliable. Refreshing empties the list before the new data arrives, so a refresh that fails to get an answer leaves a blank screen with the "no data" tips. A refresh started while an earlier load is still running lets both answers be appended, which shows every entry twice. The earlier load finishing can also stop the refresh spinner too early. After this work, only the answer to the most recent load should decide the rows shown. A refresh should replace the rows only once its answer arrives.

Today the screen keeps one list, mModel, shared with AccountDailyDetailAdapter. Every successful request appends to it. Pull-to-refresh calls mModel.clear(), pushes the empty list to the adapter and then sends the request. The first load sends the same request with the dialog flag false. In onSuccess, a successful response with non-null data and list is appended with addAll. In onFinish, the spinner is stopped and tvTips is toggled by the adapter's item count.

The cause of the trouble is that a callback does not know which request it belongs to. Nothing stops two requests from being in flight at once. The first load starts in initListView. A user who pulls down before it answers starts a second request. Both callbacks run the same append code against the same list.

Take one case. The first load is in flight and the user pulls, and the server holds 3 entries. Under the present lines, the refresh clears the still-empty list. The first load then answers and the list holds 3. The refresh then answers and addAll makes it 6, with every row twice. On top of that, whichever onFinish comes first calls setRefreshing(false), so the spinner can vanish while the refresh is still running.

The second case is a refresh that does not succeed. Say the list shows 5 rows and the network request fails. That probably means only onFinish runs, because RequestCallBack probably handles transport errors itself. Under the present lines the list was already cleared before the request went out. The screen ends up empty and onFinish shows the tips as if the store had no entries, and the 5 rows the user was reading are gone.

I want every request to carry a number and each callback to act only if its number is still the latest. I add an int field, mRequestSeq. requestAccountDailyDetail takes final int requestSeq = ++mRequestSeq before building the request model, and both callbacks first ask isLatestRequest(requestSeq). A stale onSuccess returns without touching the list or showing the error dialog. A stale onFinish returns without stopping the spinner or touching the tips, because the newer request still running owns both.

The second half is to stop clearing up front. onRefresh no longer clears mModel; it only starts the request. The successful answer replaces the content through a new helper, showEntries. It clears mModel, adds the entries if the list is non-null, and calls updateListViewData with mModel as before. Once only the latest answer is applied, replacing and appending give the same result for the first load, which starts from an empty list. So I need no separate replace flag and the method keeps its signature.

I also thought about keeping the up-front clear and only adding the sequence check. That fixes the duplicates and the early spinner, but a failed refresh would still blank the screen. Another option is to ignore pulls while a request is running. But SwipeRefreshLayout has already shown its spinner by the time onRefresh fires, so ignoring the pull would leave the spinner stuck or force me to reset it by hand. The user would also get the older answer when they asked for a fresh one. Letting the newest request win matches what the user asked for.

Behaviour on a successful answer with null data or a null list needs care. Today the list is left unchanged. For the first load that means empty. For a refresh it also means empty, since the list was cleared before the request. In the new code showEntries(null) clears the list, so in both cases the result is still an empty list and the tips appear. The server's "success but nothing" answer looks the same as before.

A failed response from the server keeps its present handling: CustomDialog.alert with the message, and finish() on confirm. The one difference is that a stale failed answer is dropped. Closing the screen because of an answer the user has already replaced with a newer request would be wrong. The rows stay as they are while the dialog is up, which is fine because the screen closes after it anyway.

With the example inputs under the new lines, the overlapping case behaves well. The first load takes number 1 and the refresh takes number 2. The answer to 1 finds mRequestSeq at 2 and is dropped in both onSuccess and onFinish. The answer to 2 replaces the list with 3 entries and stops the spinner. In the failed-refresh case, the 5 rows remain during and after the refresh. onFinish for the latest request stops the spinner and the tips stay hidden because the item count is 5.

Pulling several times in a row simply bumps the number each time, and only the last pull's answer is used. The dialog flag stays as it is: false for the first load, true for a refresh, still passed to the RequestCallBack constructor, so the comment about it in initListView stays true. If post happens to call back synchronously, the number has already been taken before the call, so the check still holds.

Other comments now need fixing. The header comment says each successful response appends and pull-to-refresh empties the list first. The field comment on mModel says each successful request appends and each refresh clears it. The onRefresh comment explains the up-front clear, and the onSuccess comment describes appending. I rewrite each of them to describe replacement by the latest answer. I also move the tips toggling into updateTips so onFinish reads as "if latest: stop spinner, update tips".

Nothing a caller uses changes. toActivity keeps its parameters and extras, so the launches from AccountDailyActivity with "1" and "2" work as they do now. The request builders in RequestModelFactory are called with the same arguments, and the request sent to the server is unchanged. The test that reaches this activity through navigation gets the same class.

A test should pin down four things. Two overlapping requests answering in either order leave exactly the latest answer's entries, with no duplicates. The spinner stays on until the latest request finishes. A refresh whose request fails leaves the previous rows in place with the tips hidden. A successful refresh with a null list empties the screen and shows the tips, just as it does now.

@@ -2,9 +2,12 @@
  * Shows a list of account entries for one store id and type, fetched either as daily detail or as
  * settlement detail. The launcher puts the id, type, name and day flag into the intent. onCreate
  * binds the views, then reads those extras and picks the row layout, then builds the list before
- * the first request. Each successful response appends its entries to the shared mModel list that
- * the adapter shows, and pull-to-refresh empties that list first. After every request the tips
- * view is shown or hidden by the adapter's item count.
+ * the first request. Every request is numbered, and only the answer to the latest request is
+ * applied: a response that a later pull-to-refresh has overtaken is dropped instead of being added
+ * to the shared mModel list that the adapter shows. A successful answer replaces the rows of that
+ * list, so a refresh keeps the rows already shown until its answer arrives, and a refresh that
+ * gets no answer leaves them in place. After the latest request finishes the tips view is shown or
+ * hidden by the adapter's item count.
  */
 package com.syvano.pos.activity;
 
@@ -74,10 +77,16 @@
 
     private AccountDailyDetailAdapter   mAdapter;
     /**
-     * Backing list shared with the adapter; each successful request appends to it and each refresh
-     * clears it.
+     * Backing list shared with the adapter; the successful answer to the latest request replaces
+     * its content.
      */
     private List<AccountDailyDetailModel.DataBean.ListBean> mModel = new ArrayList<>();
+
+    /**
+     * Number of the latest request started. Each request takes the next number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Opens the detail screen. type should be TYPE_syvano_card or TYPE_group_coupon. isDay true
@@ -143,10 +152,9 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and pushing the empty list before the request means the new
-                // results replace the old rows instead of following them.
-                mModel.clear();
-                mAdapter.updateListViewData(mModel);
+                // The rows stay on screen while the refresh runs and are replaced by its answer.
+                // A request still running is overtaken, so its answer is dropped rather than
+                // added to the rows of this one.
                 requestAccountDailyDetail(mReSid, mType, true);
             }
         });
@@ -157,6 +165,8 @@
     }
 
     private void requestAccountDailyDetail(String resid, String type, boolean showDialog) {
+        // Numbering the request lets its callbacks tell whether a newer one has been started since.
+        final int requestSeq = ++mRequestSeq;
         RequestModel requestModel;
         if(isDay){
             requestModel=RequestModelFactory.buildAccountDailyDetailModel(resid,type);
@@ -167,14 +177,15 @@
 
             @Override
             public void onSuccess(AccountDailyDetailModel response) {
-                // With a successful response, entries are added only when both data and list are
-                // non-null, otherwise mModel is left unchanged; a failed response shows its
-                // message and closes the screen once confirmed.
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has been started; its answer decides what the list shows.
+                    return;
+                }
+                // A successful response replaces the rows with its entries, or with none when data
+                // or list is null; a failed response shows its message and closes the screen once
+                // confirmed, leaving the rows as they are.
                 if (response.isSuccess()) {
-                    if (response.getData() != null && response.getData().getList() != null) {
-                        mModel.addAll(response.getData().getList());
-                        mAdapter.updateListViewData(mModel);
-                    }
+                    showEntries(response.getData() != null ? response.getData().getList() : null);
                 } else {
                     CustomDialog.alert(response.getMsg(), new CustomDialog.OnConfirmListener() {
 
@@ -188,16 +199,45 @@
 
             @Override
             public void onFinish(AccountDailyDetailModel response) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The newer request still running owns the refresh indicator and the tips.
+                    return;
+                }
                 if (srLayout != null) {
                     srLayout.setRefreshing(false);
                 }
-                if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                    tvTips.setVisibility(View.VISIBLE);
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                }
+                updateTips();
             }
         });
     }
 
+    /**
+     * Tells whether the request with the given number is still the latest one started.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Replaces the rows with the given entries; null leaves the list empty.
+     */
+    private void showEntries(List<AccountDailyDetailModel.DataBean.ListBean> entries) {
+        mModel.clear();
+        if (entries != null) {
+            mModel.addAll(entries);
+        }
+        mAdapter.updateListViewData(mModel);
+    }
+
+    /**
+     * Shows the tips view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateTips() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
 }
